Reading a file, checking whether a path exists and reading an asset as bytes or blob data are only available as synchronous calls. Every other costly operation in the module contract already has a Promise-based form. Callers that want to read without blocking, or that want one uniform async style, have no option for these operations.

Please give each of them a Promise-based counterpart that resolves with the same value the synchronous call returns, and rejects with whatever that call throws. Existing concrete modules must keep compiling without writing these counterparts themselves.

The abstract spec splits its operations into two groups. Methods ending in Async take a Promise. The rest hand a value, bridge map or bridge array straight back to the caller. The split is uneven, though. stat has statAsync, and reading an asset as a string has readAssetAsync. But exists, readFileAsString, readFileAsByteArray, readFileAsBlobData, readAssetAsByteArray and readAssetAsBlobData exist only in synchronous form.

Of all the operations, reading a whole file into a string, a byte array or blob data is the one most likely to be slow. A JavaScript caller that wants to stay off the blocking path currently has no way to do so for these reads. The contract itself signals that async forms are expected, because every write and every directory listing, creation and removal already has one.

The obvious fix is to declare six more abstract methods. That would break the concrete module immediately, since it extends this spec and implements the current abstract set. Any other subclass in the package would break too. So the new methods will be concrete, with a default body built on the synchronous method of the same name. Each default calls the synchronous read, then resolves the promise with the result. If the read throws, the default rejects the promise with that exception.

When such a method is invoked as an ordinary async bridge method, it probably runs on the native modules thread rather than the JavaScript thread. So even the default body takes the read off the JavaScript thread. A subclass that wants to do the work on its own executor can override the method, because the new methods are public and not final. Whether the concrete module also has to register these methods with the bridge, for example by annotating overrides, still has to be checked there. This spec does not annotate anything today.

All six defaults share one shape: call something, then settle the promise. I will put that shape in a single private static helper that takes the Promise and a java.util.concurrent.Callable, which needs one new import. The helper calls the Callable inside a try. If it throws, the helper rejects and returns. On success it resolves outside the try block. That detail matters. If resolve itself threw inside the try, the catch would then call reject on a promise that has already been resolved. Catching Exception rather than a narrower type is deliberate. The synchronous reads declare no checked exceptions, so anything they throw is a runtime failure the caller should see as a rejection. An Error is left to propagate.

The lambdas stay trivial, for example () -> exists(path) or () -> readFileAsString(path, encodingString). For exists, the boolean is autoboxed to Boolean, which Promise.resolve accepts just as it accepts a String, a WritableArray or a WritableMap. The naming follows the existing pattern of appending Async. The data-before-path oddity noted for writeFileFromByteArrayAsync does not arise, because every new method takes its path first and the Promise last. The existing readAssetAsync already covers the string form of asset reads, so I add async forms only for the byte array and blob data asset reads.

Two examples. If exists("/data/x") returns true, then today the caller gets true synchronously, and with the new method existsAsync("/data/x", promise) resolves with true. If readFileAsString throws for a path, then today that exception surfaces on the synchronous call. With readFileAsStringAsync, the promise is rejected with that same exception and resolve is never called. If a synchronous read returns null, the async form resolves with null, because the helper passes the result through unchanged.

The class comment states that the rest of the methods return a value directly. That stays true, but the comment should also say that the synchronous reads and the existence check now have Async counterparts with default bodies, so subclasses do not need to write them. Nothing else changes. No abstract signature moves, and the existing abstract methods keep their order and meaning.

A test should pin down three things. First, each new method resolves with exactly the value its synchronous twin returns, including a boxed Boolean for existsAsync and null results. Second, an exception thrown by the synchronous method turns into a single rejection carrying that exception, with no resolve. Third, a subclass that overrides one of the async methods is the one that gets called. A stub subclass with fixed return values and a recording Promise is enough to cover all three.

@@ -2,8 +2,10 @@
  * Declares, as an abstract React Native bridge module, the file, asset, directory, media store,
  * zip and merge operations that a subclass must supply. Methods ending in Async take a Promise and
  * report their outcome through it. The rest return a value, bridge map or bridge array directly to
- * the caller. The class is package-private, so only a concrete module in this package can extend
- * it.
+ * the caller. The existence check and each synchronous file or asset read also have an Async
+ * counterpart with a default body that calls the synchronous method and settles the Promise with
+ * its result or with what it threw, so a subclass need not write them but may override them. The
+ * class is package-private, so only a concrete module in this package can extend it.
  */
 package syrovan.reactnative.fs;
 
@@ -14,6 +16,7 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import java.util.concurrent.Callable;
 
 abstract class ReactNativeFsSpec extends ReactContextBaseJavaModule {
 
@@ -26,11 +29,31 @@
 
     public abstract boolean exists(String path);
 
+    /** Resolves with the result of exists, or rejects with what it threw. */
+    public void existsAsync(String path, Promise promise) {
+        resolveWith(promise, () -> exists(path));
+    }
+
     public abstract String readFileAsString(String path, String encodingString);
 
     public abstract WritableArray readFileAsByteArray(String path);
 
     public abstract WritableMap readFileAsBlobData(String path);
+
+    /** Resolves with the result of readFileAsString, or rejects with what it threw. */
+    public void readFileAsStringAsync(String path, String encodingString, Promise promise) {
+        resolveWith(promise, () -> readFileAsString(path, encodingString));
+    }
+
+    /** Resolves with the result of readFileAsByteArray, or rejects with what it threw. */
+    public void readFileAsByteArrayAsync(String path, Promise promise) {
+        resolveWith(promise, () -> readFileAsByteArray(path));
+    }
+
+    /** Resolves with the result of readFileAsBlobData, or rejects with what it threw. */
+    public void readFileAsBlobDataAsync(String path, Promise promise) {
+        resolveWith(promise, () -> readFileAsBlobData(path));
+    }
 
     public abstract void writeFileFromStringAsync(String path, String contents, boolean append, Promise promise);
 
@@ -55,6 +78,16 @@
     public abstract WritableMap readAssetAsBlobData(String path);
 
     public abstract WritableArray readAssetAsByteArray(String path);
+
+    /** Resolves with the result of readAssetAsBlobData, or rejects with what it threw. */
+    public void readAssetAsBlobDataAsync(String path, Promise promise) {
+        resolveWith(promise, () -> readAssetAsBlobData(path));
+    }
+
+    /** Resolves with the result of readAssetAsByteArray, or rejects with what it threw. */
+    public void readAssetAsByteArrayAsync(String path, Promise promise) {
+        resolveWith(promise, () -> readAssetAsByteArray(path));
+    }
 
     public abstract void statAsync(String path, Promise promise);
 
@@ -85,4 +118,20 @@
     public abstract void zipAsync(String sourcePath, ReadableArray sources, boolean overwrite, Promise promise);
 
     public abstract void mergeFilesAsync(String destPath, ReadableArray sources, boolean removeSource, Promise promise);
+
+    /**
+     * Runs the given read on the calling thread and resolves the promise with its result, or
+     * rejects the promise with whatever the read threw. Resolving happens outside the try so a
+     * settled promise is never rejected afterwards.
+     */
+    private static <T> void resolveWith(Promise promise, Callable<T> read) {
+        T result;
+        try {
+            result = read.call();
+        } catch (Exception e) {
+            promise.reject(e);
+            return;
+        }
+        promise.resolve(result);
+    }
 }
